The message menu can only be reached as a plain menu. Anything that knows which category the user wants still has to land them on the menu first, and the user then taps "商城" or "系统" by hand. A notification about a system message is one example.

Please let the screen that launches the menu also say which category to open, using a "messageType" extra with the same values the two entries use ("5" and "1"). The category should open straight away, and pressing back should return to the menu. Launches without the extra, or with any other value, must behave exactly as today.

Right now the activity builds its views in onCreate and wipes the message_state preferences. It then writes click_time as whole seconds and wires the two entries. The only way into a category is the onClick switch. That switch maps text_shangcheng_message to startIntent("5") and text_xitong_message to startIntent("1"). startIntent in turn puts the string under the "messageType" extra of an intent for MyMsgActivity. The activity never looks at its own launching intent, so the caller has no way to ask for a category.

What I want is for the menu to accept the same extra that it already hands to MyMsgActivity. If the extra is there, the menu forwards to that category. I reuse the key "messageType" and the values "5" and "1" on purpose. They are the vocabulary that already exists in this class, and a caller that builds one intent for the list can build the other the same way. I don't want a second naming scheme. Because the key is now used both for reading and for writing, I pull it into a public constant, EXTRA_MESSAGE_TYPE, which callers can use. The two type strings become private constants so that onClick, startIntent and the new check cannot drift apart.

I could have callers bypass the menu and start MyMsgActivity directly. That would skip the part of initView that clears message_state and records click_time. Whatever reads that state elsewhere in the program would then probably believe the user never opened their messages. Routing through the menu keeps that side effect. It also puts the menu on the back stack, which gives the "back returns to the menu" behaviour without any extra work. So the forward happens at the end of onCreate, after initView and initEvent have run. By that point the preference file holds only the fresh click_time and the entries are wired.

Only "5" and "1" are accepted. Any other value, a null value or a missing extra leaves the menu on screen. I compare with TYPE_SHANGCHENG.equals(messageType) so that a null extra needs no separate branch. I also keep a guard for a null intent in the helper because onNewIntent passes its argument straight through. I don't want to forward an unknown type to MyMsgActivity, because I can't tell how that screen treats a type it doesn't know. Showing the menu is the safe fallback.

Recreation needs care. After a configuration change or process death, the activity is rebuilt with the same launching intent, so the extra is still there. Without a guard, rotating the menu after coming back from the list would open the list again. I forward only when savedInstanceState is null, which is true on the first creation only. Removing the extra from getIntent() would not be reliable for this, because the system redelivers its own copy of the intent.

I also override onNewIntent so that a launch mode or flag that reuses the running menu still honours the extra. It calls setIntent so that getIntent stays in step, and then runs the same check. In that path initView does not run again, so click_time stays at the value written when the menu was created. That matches what happens today when the user returns to an existing menu, so I leave it alone.

Here are two examples. Suppose an intent for the menu carries messageType "1". Today the menu appears, message_state is cleared and click_time is written, and nothing else happens. With the change, the same clearing and writing happen. Then startIntent("1") opens MyMsgActivity with messageType "1", and back lands on the menu. Now suppose the intent carries messageType "3". Today and after the change, the user sees just the menu with the same stored click_time. The launches from MainFragment and MyFragment pass no extra, so getStringExtra returns null, neither equals check passes, and they behave exactly as before.

Besides onCreate and the new helper, only a few other places need work. The class gets the constants. startIntent writes with EXTRA_MESSAGE_TYPE instead of the literal, and the key string is the same, so MyMsgActivity reads what it read before. onClick uses the type constants, and I update its comment so it no longer names the literals. The header comment gains a sentence about the new launch option, because it describes the screen's behaviour and would otherwise be incomplete.

A test should cover four cases. A launch with "5" and one with "1" should each start MyMsgActivity with the matching extra. A launch with no extra and one with an unknown value should start nothing. Recreating the activity with a saved state should not start anything again. The test should also check that message_state holds click_time after a forwarded launch, just as it does after a plain one.

@@ -3,6 +3,8 @@
  * messageType extra. While setting up the back button, initView wipes every value in the
  * message_state preferences. It then stores the current time in whole seconds as click_time.
  * initEvent then sets the title and attaches this activity as the click handler for both entries.
+ * When launched with a messageType extra of "5" or "1", the screen also opens that category
+ * straight away, leaving the menu underneath it.
  */
 package com.ixsarex.doctor.doctor.my.mymsg;
 
@@ -16,6 +18,11 @@
 import com.ixsarex.doctor.doctor.R;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
+    // Intent extra read on launch and passed on to MyMsgActivity.
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String TYPE_SHANGCHENG = "5";
+    private static final String TYPE_XITONG = "1";
+
     public TextView mTextReturn;
     private TextView tvShangCheng;
     private TextView tvXiTong;
@@ -27,6 +34,31 @@
         setContentView(R.layout.activity_message);
         initView();
         initEvent();
+        // Only on the first creation; a recreated activity keeps its intent and must not reopen the list.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    /**
+     * Opens the category named by the messageType extra straight away, so that callers can skip
+     * the menu. A missing or unknown type leaves the menu showing.
+     */
+    private void openRequestedType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (TYPE_SHANGCHENG.equals(messageType) || TYPE_XITONG.equals(messageType)) {
+            startIntent(messageType);
+        }
     }
 
     private void initEvent() {
@@ -62,7 +94,7 @@
 
     private void startIntent(String messageType) {
         Intent intent = new Intent(MessageActivity.this, MyMsgActivity.class);
-        intent.putExtra("messageType", messageType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         startActivity(intent);
     }
 
@@ -71,12 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_shangcheng_message:
-                // Each entry differs only in the messageType string placed on the intent, "5" here
-                // and "1" below.
-                startIntent("5");
+                // Each entry differs only in the messageType string placed on the intent,
+                // TYPE_SHANGCHENG here and TYPE_XITONG below.
+                startIntent(TYPE_SHANGCHENG);
                 break;
             case R.id.text_xitong_message:
-                startIntent("1");
+                startIntent(TYPE_XITONG);
                 break;
         }
 
